Tapping a nested child row and tapping a parent row in the pre-order list follow the same routing rules, but those rules are written out twice. Keep them in one place so the two kinds of row cannot drift apart, with every tap opening the same screen as today.

onPoListChildItemClick carries its own chain of four branches that tests isPreOrderSubmitted, isPreOrderCancelled, isPreOrderDelivered and isPreOrderCompleted in that order. Each branch builds an Intent for one details activity, puts poId in the "poId" extra and starts it. The comment above the chain says it uses the same routing as onPoListItemClick, but nothing enforces that. If someone changes the order of the flags or adds a status to one callback only, a child row starts to behave differently from its parent.

I make the child callback forward its arguments to onPoListItemClick, which already holds the rules and the comment explaining their priority. A separate private helper taking only the four flags and poId would also work, but it means reworking both callbacks and adding another signature for the same result. The cost of forwarding is that a later change to the parent callback also affects child rows, so I state that in the comment there.

The call passes fourteen arguments by position, and eleven of them are Booleans. The compiler would not notice two swapped flags, so the order has to follow the parameter list of onPoListItemClick exactly. A test should therefore set each of the four status flags alone through the child callback and check both the activity started and the "poId" extra.

Take a child tap with only isPreOrderCancelled true and poId "A12". Today the child chain starts CancelPreOrderPODetailsActivity with "A12"; afterwards the same values go through onPoListItemClick and open the same screen. With isPreOrderSubmitted and isPreOrderCancelled both true, the child chain opens PendingPreOrderPODetailsActivity because the submitted flag is tested first, and the parent callback gives that flag the same priority. With all four flags false, nothing opens before or after, which is also worth pinning down in a test.

@@ -149,7 +149,8 @@
         // The first true flag wins, in the order submitted, cancelled, delivered, completed; for
         // example, if submitted and cancelled are both true, the pending screen opens. If none of
         // the four is true, the tap does nothing. isLongClick is not checked, so a long press
-        // opens the same screen.
+        // opens the same screen. onPoListChildItemClick forwards to this method, so any change
+        // made here also applies to nested child rows.
         if (isPreOrderSubmitted) {
             val intent = Intent(activity, PendingPreOrderPODetailsActivity::class.java)
             intent.putExtra("poId", poId)
@@ -187,23 +188,11 @@
     ) {
         // Uses the same routing as onPoListItemClick, so nested child rows open the same details
         // screens as parent rows.
-        if (isPreOrderSubmitted) {
-            val intent = Intent(activity, PendingPreOrderPODetailsActivity::class.java)
-            intent.putExtra("poId", poId)
-            startActivity(intent)
-        } else if (isPreOrderCancelled) {
-            val intent = Intent(activity, CancelPreOrderPODetailsActivity::class.java)
-            intent.putExtra("poId", poId)
-            startActivity(intent)
-        }  else if (isPreOrderDelivered) {
-            val intent = Intent(activity, DeliveredPreOrderPODetailsActivity::class.java)
-            intent.putExtra("poId", poId)
-            startActivity(intent)
-        }  else if (isPreOrderCompleted) {
-            val intent = Intent(activity, CompletedPreOrderPoDetailsActivity::class.java)
-            intent.putExtra("poId", poId)
-            startActivity(intent)
-        }
+        onPoListItemClick(
+            position, view, isLongClick, isIPOsubmitted, isMPOpending, isMPOconfirmedOrRejected,
+            isDPOpending, isDPOconfirmedOrRejected, isPreOrderSubmitted, isPreOrderCancelled,
+            isPreOrderDelivered, isPreOrderCompleted, isPreOrderPO, poId
+        )
 
     }
 
